The button under the progress row in GamePagination is always blank. Its content is empty, so nothing on it tells the user what a click does, and a screen reader probably has no text to announce either. Callers have no way to put wording there.

Let a caller supply the button's text. The wording must be able to depend on how many items are not yet shown, including a different text when none are left, and the caller should be able to choose its color. Existing calls, including ones that use a trailing lambda, must compile and behave as before, with a blank button.

GamePagination passes an empty lambda as the content of GradientButton. The button therefore draws its background and reacts to clicks, but it carries no text. None of the parameters list, page, pageSize, onPageSelected, pageStep and onPageCountChanged reaches that content, so a caller who wants a readable button cannot get one without leaving this composable.

The missing text matters most because the click has two outcomes. It always calls onPageCountChanged, but it calls onPageSelected only while pageSize is below list.size. When everything is already shown, the button looks exactly as it did when there was more to show. A useful label therefore has to know which of the two situations applies, and a fixed string alone would not be enough.

I want the caller to write the text, because this file has no user-facing words of its own to follow and I should not choose a language for the program. A function from the remaining item count to a String fits this well. The caller can put the number into a sentence, use a resource it has already read, or return different wording for zero. The alternative is a pair of strings, one for each situation, but that could not include the count without some formatting convention.

A full composable slot for the button content would be more flexible still. However, every caller would then have to work out the remaining count and choose a text component itself. Taking a String lets the button use GZWordText, the same component that already draws the percentage. The color gets its own parameter, which defaults to Color_645E6D, the color of the percentage text. Whether that color reads well on the gradient still has to be checked on screen, and this is the reason a caller should be able to change it.

The signature needs care. onPageCountChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. New parameters placed after it would break that syntax, and new parameters placed before it would shift any purely positional call. I avoid both by leaving the present signature alone and adding an overload of the same name, in which buttonLabel is required. A call that does not pass buttonLabel can only resolve to the existing form, because the overload is not applicable to it.

The existing form then becomes a thin call into the overload with buttonLabel set to null, so there is still only one layout to maintain. In the overload I also make list required, because labelling a button over the default mock data has little use. The other defaults keep their present values: 12 for page, 24 for pageSize and 1 for pageStep. That way, a caller who moves to the labelled form and relied on those defaults does not suddenly report different numbers. The cost is that these defaults stand in two places and have to be kept in step.

The remaining count is list.size minus pageSize, limited to at least zero. The limit is necessary because nothing here prevents pageSize from exceeding the list size. The subtraction is cheap, so it does not need to be remembered, and a plain value is recomputed whenever the composable runs with a new pageSize or list. It also leaves the header comment's statement about the two remembered computations true.

I also use this count in the click handler, where the condition becomes remaining > 0 in place of pageSize < list.size. For any realistic sizes the two conditions mean the same thing, so onPageSelected fires exactly when it does now. The benefit is that the label and the click depend on one value: if the label is told that nothing is left, the click does not ask for more. The unconditional call to onPageCountChanged is existing behavior, and I leave it as it is.

Take page 12, pageSize 24 and a list of 48 items, with a label function that returns "24 left" for 24 and "All shown" for 0. Today the button is blank, and a click sends 36 to onPageSelected. With the new form remaining is 24, so the button reads "24 left", and a click still sends 36. With pageSize 48 and the same list, today's button is equally blank although onPageSelected is skipped. The new form passes 0, shows "All shown" and skips the same callback.

Two edge cases follow from the limit at zero. With pageSize 60 and 48 items the raw difference is -12, but the label function receives 0, so no caller has to handle a negative count. An empty list with pageSize 24 also gives 0. A caller that wants separate wording for an empty list can check its own list inside the function, since it is the one passing that list in.

The blank button must stay exactly as it is for existing calls. An empty Text still takes up a line of height, so passing an empty string to GZWordText could probably change the button's size. For that reason the content emits nothing when the label is null, and I treat an empty string from the function in the same way. The content parameter of GradientButton is presumably an ordinary composable lambda, so calling GZWordText inside it should be fine, but how it aligns its children is worth a look on screen. The header comment and the KDoc also have to mention the label, because they describe the button and the meaning of the parameters.

A Compose UI test should pin down the label for remaining counts of 24 and 0, and also for a pageSize above the list size. It should check that onPageSelected receives 36 in the first case and is not called in the other two, while onPageCountChanged receives 2 every time with the default pageStep. One more test should call the original form with a trailing lambda, confirm that the lambda receives 2, and confirm that the button shows no text.

@@ -1,9 +1,10 @@
 /*
  * Shows how pageSize compares with the list size as a colored label, a progress bar and a
- * whole-number percentage, with a button beneath that reports through two callbacks. The label,
- * bar and percentage come from the same two values. Both remembered computations are keyed on
- * pageSize and list, so they are rebuilt together when either changes. The button keeps no page
- * state of its own.
+ * whole-number percentage, with a button beneath that reports through two callbacks and can carry
+ * a text written by the caller. The colored label, bar and percentage come from the same two
+ * values, and so does the remaining count handed to the button text. Both remembered computations
+ * are keyed on pageSize and list, so they are rebuilt together when either changes. The button
+ * keeps no page state of its own.
  */
 package com.talleren.ui.component
 
@@ -34,8 +35,9 @@
 import com.talleren.ui.model.mock.mockGameData
 
 /**
- * Every parameter has a default, so it can be called with none; page, pageStep and both callbacks
- * are read only by the button's click handler.
+ * The form with a blank button. Every parameter has a default, so it can be called with none;
+ * page, pageStep and both callbacks matter only to the button's click handler. Use the form that
+ * takes buttonLabel to put a text on the button.
  */
 @Composable
 fun GamePagination(
@@ -46,11 +48,45 @@
     pageStep: Int = 1,
     onPageCountChanged: (Int) -> Unit = {}
 ) {
+    GamePagination(
+        list = list,
+        buttonLabel = null,
+        page = page,
+        pageSize = pageSize,
+        onPageSelected = onPageSelected,
+        pageStep = pageStep,
+        onPageCountChanged = onPageCountChanged
+    )
+}
+
+/**
+ * The form with a text on the button. buttonLabel receives the number of items not yet shown and
+ * returns the text, so pageSize 24 with 48 items passes 24. It receives 0 once pageSize reaches
+ * or exceeds the list size, which lets the caller word that state differently. A null buttonLabel
+ * or an empty text leaves the button blank.
+ *
+ * page, pageSize and pageStep have the same defaults as in the form without buttonLabel; keep
+ * them equal, so that adding a label to a call does not change what its callbacks receive.
+ */
+@Composable
+fun GamePagination(
+    list: List<GameData>,
+    buttonLabel: ((remaining: Int) -> String)?,
+    page: Int = 12,
+    pageSize: Int = 24,
+    onPageSelected: (Int) -> Unit = {},
+    pageStep: Int = 1,
+    buttonLabelColor: Color = Color_645E6D,
+    onPageCountChanged: (Int) -> Unit = {}
+) {
     // 计算状态
     val percent by remember(pageSize, list) { derivedStateOf {
         // Example: pageSize 24 and 48 items give 50. An empty list gives 0.
         if (list.isEmpty()) 0f else pageSize.toFloat() / (list.size) * 100
     } }
+
+    // Items not yet shown. pageSize can exceed the list size, so 60 with 48 items gives 0, not -12.
+    val remaining = (list.size - pageSize).coerceAtLeast(0)
 
     Column(
         modifier = Modifier
@@ -111,7 +147,7 @@
                 .padding(horizontal = 72.dp, vertical = 16.dp),
             onClick = {
                 onPageCountChanged(pageStep + 1)
-                if (pageSize < list.size) {
+                if (remaining > 0) {
                     // This runs only while pageSize is below the list size and reports pageSize +
                     // page, so page 12 with pageSize 24 and 48 items sends 36, while pageSize 48
                     // with 48 items skips it.
@@ -119,7 +155,14 @@
                 }
             },
             content = {
-
+                // Nothing is emitted without a text, because even an empty text takes up height.
+                val label = buttonLabel?.invoke(remaining)
+                if (!label.isNullOrEmpty()) {
+                    GZWordText(
+                        text = label,
+                        color = buttonLabelColor
+                    )
+                }
             },
         )
     }
